The consent and birth-date helpers in the ads utilities repeat themselves. Date parsing and its error handling appear twice in the birth-date lookup. Each consent branch sets the Google consent status separately. The server reply handler saves and applies the choice in both outcomes, differing only in the value. These near-copies make it easy to change one path and forget its twin, for example the date format or what gets stored after a failed reply. Each step should exist once, and every result, stored value, SDK call and toast should stay exactly as it is today.

Today `getUserBirthDate` builds a `SimpleDateFormat` at the top and keeps a mutable `compareDate` string and a `date` result. Each of its two branches then has its own try/catch that parses `compareDate` and prints the stack trace on `ParseException`. The two blocks are identical, and the only reason `compareDate` and `date` exist as method-level variables is to feed them. I want one small private parsing routine that takes the text, uses the same "yyyy-MM-dd" pattern, logs on failure and returns null. Each branch can then return its result directly, and the method returns null when neither branch applies.

`setGdprConsent` has the same shape in a different form. Three branches each call `ConsentInformation.getInstance(context).setConsentStatus(...)` with a different status. Each of the four branches also assigns `limitAdTrackingEnabled`, which comes down to "true unless the value is 1". I plan to keep the MoPub grant and revoke inside their branches, because only 1 and 0 touch MoPub. The branches will pick a `ConsentStatus`, or leave it null for any other value, and a single call applies it. The tracking flag becomes one expression, `gdprConsent != 1`. MoPub is still called before Google, and both still come before Flurry, so the order of SDK calls within a branch does not change. The javadoc above the method stays accurate as written.

In `submitGdprChoice`, both arms of the reply callback call `UserSession.getInstance().saveInt("gdpr", ...)` and then `AdsUtils.setGdprConsent(context, ...)`. The only difference is `consent` versus 0. I will compute whether the reply succeeded and derive the value to apply. The save and the apply then happen once, followed by the branch-specific work: opening settings on success, or the error toast when a failed reply carries a description. The cast to `Activity` and request code 10 stay in the success path, and the comment about them stays true.

I considered a smaller alternative for the birth date: keep `compareDate` and parse once after the branches if it was set. That would make the result depend on an empty-string sentinel and keep the mutable variables alive. Returning from each branch through a helper is clearer, and it cannot accidentally parse an empty string. For the consent method I also considered a lookup map from int to status. With only three entries that sit right beside the MoPub calls, it would spread the logic out rather than simplify it.

Edge cases need care. A stored birth date that fails to parse must still yield null rather than an exception. A non-numeric age bound must still throw `NumberFormatException` from `Integer.parseInt`, because that call stays in the method and is not wrapped. `Calendar.getInstance()` is still created before the branches, as now. For `setGdprConsent(context, 2)`, neither MoPub nor Google is touched today and Flurry gets limited tracking. Under the new lines the status stays null, so Google is skipped, and `2 != 1` keeps tracking limited. For a null reply, today's code saves 0, applies 0 and shows no toast. The new code gets the same result, because `responses != null` still guards the toast.

Here are two concrete inputs. With a stored birth date of "1985-06-15", both versions parse it and return June 15, 1985. With no usable birth date and an age range of "25" to "34" in the year 2024, the age is (25 + 34) / 2 = 29 by integer division. Both versions then parse "1995-02-01" and return February 1, 1995. With a stored "1970-01-01" and empty range bounds, both return null.

Nothing outside the file has to change. Callers use `getUserBirthDate`, `getUserLocation`, `facebookAppInstalled` and `submitGdprChoice`, and all of their signatures stay as they are. The settings activity passes 1 or 0 with `showSettings` false, and those paths behave the same. The new parsing routine is private, so no caller can come to depend on it.

A test should pin the stored "gdpr" value after an OK reply (the submitted consent) and after a failed or null reply (0). It should also check that the birth-date lookup returns the midpoint date for a range and null for the two excluded placeholder dates. The existing test already drives `submitGdprChoice(activity, 1, false)`. It should keep passing and can be extended with a failing reply to cover the fallback branch.

@@ -62,38 +62,35 @@
     }
 
     public static Date getUserBirthDate(final Context context) {
-        String compareDate = "";
         UserProfile userProfile = UserProfile.getInstance(context);
         String birthDate = userProfile.getBirthDate();
         String ageFrom = userProfile.getAgeRangeFrom();
         String ageTo = userProfile.getAgeRangeTo();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         Calendar calendar = Calendar.getInstance();
 
         // A stored birth date is used unless it is empty or one of the two listed values; a parse
         // failure is only logged and leaves the result null.
         if (!birthDate.equals("") && !birthDate.equals("1970-01-01") && !birthDate.equals("1970-01-02")) {
-            compareDate = birthDate;
-            try {
-                date = simpleDateFormat.parse(compareDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return parseBirthDate(birthDate);
         } else if (!ageFrom.equals("") && !ageTo.equals("")) {
             // Takes the midpoint of the range with integer division, e.g. 25 and 34 give 29, then
             // uses February 1 of the year 29 years back; a non-numeric bound throws
             // NumberFormatException out of this method.
             int age = (Integer.parseInt(ageFrom) + Integer.parseInt(ageTo))/2;
-            compareDate = (calendar.get(Calendar.YEAR) - age) + "-02-01";
-            try {
-                date = simpleDateFormat.parse(compareDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return parseBirthDate((calendar.get(Calendar.YEAR) - age) + "-02-01");
         }
 
-        return date;
+        return null;
+    }
+
+    private static Date parseBirthDate(String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -102,26 +99,24 @@
      * Flurry is updated in every case, with tracking limited unless the value is 1.
      */
     public static void setGdprConsent(Context context, int gdprConsent) {
-        boolean limitAdTrackingEnabled;
         Map<String, String> map = new HashMap<>();
         map.put("IAB", "");
         PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        ConsentStatus consentStatus = null;
         if (gdprConsent == 1) {
             if (manager != null)
                 manager.grantConsent();
-            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-            limitAdTrackingEnabled = false;
+            consentStatus = ConsentStatus.PERSONALIZED;
         } else if (gdprConsent == 0) {
             if (manager != null)
                 manager.revokeConsent();
-            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            limitAdTrackingEnabled = true;
+            consentStatus = ConsentStatus.NON_PERSONALIZED;
         } else if (gdprConsent == -1) {
-            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
-            limitAdTrackingEnabled = true;
-        } else {
-            limitAdTrackingEnabled = true;
+            consentStatus = ConsentStatus.UNKNOWN;
         }
+        if (consentStatus != null)
+            ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+        boolean limitAdTrackingEnabled = gdprConsent != 1;
         FlurryAgent.updateFlurryConsent(new FlurryConsent(limitAdTrackingEnabled, map));
     }
 
@@ -136,9 +131,11 @@
         profileUpdater.updateProfile(params, new ProfileUpdater.UpdateListener() {
             @Override
             public void onUpdated(ApiResponse responses) {
-                if (responses != null && responses.isStatusOk()) {
-                    UserSession.getInstance().saveInt("gdpr", consent);
-                    AdsUtils.setGdprConsent(context, consent);
+                boolean succeeded = responses != null && responses.isStatusOk();
+                int appliedConsent = succeeded ? consent : 0;
+                UserSession.getInstance().saveInt("gdpr", appliedConsent);
+                AdsUtils.setGdprConsent(context, appliedConsent);
+                if (succeeded) {
                     // context is cast to Activity here, so a true showSettings needs an Activity
                     // caller; the result comes back with request code 10.
                     if (showSettings) {
@@ -149,13 +146,9 @@
                         ((Activity)context).startActivityForResult(intent, 10);
                     }
                 }
-                else {
-                    UserSession.getInstance().saveInt("gdpr", 0);
-                    AdsUtils.setGdprConsent(context, 0);
-                    if (responses != null) {
-                        String msg = responses.getDescription();
-                        StringUtils.showErrorToast(context, msg);
-                    }
+                else if (responses != null) {
+                    String msg = responses.getDescription();
+                    StringUtils.showErrorToast(context, msg);
                 }
             }
         });
